The symbolic amount dialog lists every amount defined for a paycode in one flat list, and the only way to find one is to scroll. With many amounts this is slow and invites mis-taps. When a paycode has ten or more symbolic amounts, let the user type part of a name, in any case, to narrow the list. Manual entry must always stay on offer, a tap must apply the amount actually shown, and the typed text should survive a rotation. Shorter lists should look as they do today. Paycode data arriving twice must not repeat rows.

The dialog is built around a plain list of strings. The manual-entry text goes in first, an adapter is wrapped around the list, and when the paycode data arrives each symbolic name is appended behind it. Nothing narrows that list, so a paycode with thirty amounts gives thirty-one rows and the user scrolls through them all.

The real obstacle to narrowing is not the missing text field but how a tap is interpreted. The click handler compares the position with ADD_AMOUNT_MANUALLY, which is 0, and otherwise takes symbolicValuesForPaycode.get(which - 1). That arithmetic holds only while the rows are exactly the manual item followed by the complete list in its original order. As soon as a row is hidden, the position stops saying which amount was tapped.

Take a paycode with twelve amounts where "Full Shift" is the fifth and "Half Shift" the ninth. Today "Half Shift" sits at position 9 and the handler reads index 8, which is right. If typing "shift" leaves only those two behind the manual item, "Half Shift" moves to position 2, and the old arithmetic reads index 1, the second amount of the full list. The wrong amount would be applied without any sign of trouble.

So I let each row carry its own meaning. A small private class, AmountListItem, holds the label and the SymbolicEntity it stands for, with null marking the manual-entry row. The handler asks the adapter for the item at the tapped position and uses that item's value. In the example, position 2 yields the row that was built from "Half Shift", whatever else is hidden. The position constant then has no purpose and goes away.

I considered keeping the strings and adding a second list of the currently shown amounts. It would work, but it keeps the minus-one offset and two lists that must change in step. ArrayAdapter also has a filter of its own, yet it would treat the manual-entry row like any other and hide it when its text does not match, and it keeps a private copy of the rows once used, which sits badly with code that changes the backing list directly. Rebuilding the rows myself is shorter to reason about.

ArrayAdapter shows a non-text item through its toString, so AmountListItem returns its label there and the existing row layout is used as it stands. The manual-entry label comes from the same string resource as before, and the symbolic labels are still the name of each entity.

Rebuilding happens in one method, showMatchingValues. It drops everything after the first row, walks the paycode's amounts in their given order, adds those that match and notifies the adapter. Both the arrival of data and each keystroke go through it. Because the manual row is never dropped, a text that matches nothing, say "zzz", leaves exactly one row, and the user can still enter an amount by hand.

That also settles a weakness in how names are added today. The present loop appends to whatever is already in the list, so if the data callback fires twice for the twelve-amount paycode, the list grows to twenty-five rows. A tap at position 13 then asks for index 12 of a twelve-element list and throws. With the rows replaced instead of appended, a second delivery leaves thirteen rows, and it respects whatever text is in the field. I do not know that the cache ever delivers twice; the code simply should not depend on it not doing so.

The match is a case-insensitive search anywhere in the name, with surrounding spaces ignored. Matching only the start would be stricter, but names such as "Full Shift" and "Half Shift" share their last word, and finding them by "shift" is exactly what helps. Both sides are lowered with the same default locale, so they are compared on equal terms. A field holding only spaces trims down to nothing and matches every name.

A filter above three rows would be clutter, so the field appears only from ten amounts upward. It starts out hidden and is shown once the data is in. With nine amounts it stays hidden and no text is applied, even if some was restored from earlier; otherwise rows could be missing with no visible reason. Starting hidden probably also stops the keyboard from opening over the list when the dialog first appears. Ten is a judgement, which is why it is a named constant.

Order matters in onCreateDialog. The request to the data cache goes out from there, and a cache that already holds the data might answer at once, something that still has to be checked. The callback will now touch the filter field, so the field has to exist before the request is made. I therefore create the builder earlier and take its context for the field, which should also give it the dialog's own theme. The title, the adapter and the click listener are set on that builder as before.

Rotation recreates the fragment, and the hours format, role and paycode already travel through the Bundle. The typed text joins them under its own key, taken from a string the text listener keeps current, so saving does not depend on the view. On restore the text is placed in the field before the listener is attached, so it triggers no rebuild while only the manual row exists. When the data arrives again, the first rebuild applies the restored text. For "shift" in the example, the user gets the same three rows back.

The field needs a hint, and I would rather not require a new translated resource for one word, so I use the platform's own search string. In landscape the keyboard tends to take over the screen with its own editor, which would hide the very list being narrowed, so the field asks for that to be left out. Construction and initialize keep their signatures, which matters because the dialog manager creates the fragment with no arguments and then passes it the hours format, paycode and role.

A test should pin the boundary first: nine amounts leave the field hidden, ten show it. Then, with the twelve amounts above, typing "SHIFT" should leave the manual row, "Full Shift" and "Half Shift", and tapping position 2 should apply "Half Shift". Clearing the text should bring back all thirteen rows in order. Delivering the same data twice should still give thirteen, a recreated dialog should come back narrowed, and a paycode without amounts should still go straight to manual entry and close.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog listing a manual-entry item followed by the symbolic amounts defined for the
  * selected paycode. initialize supplies the paycode, hours format and role. onCreateDialog builds
- * the list and asks the data cache for the role's paycode list. onDataReadyUiThread appends the
- * matching paycode's symbolic names or, when it has none, starts manual entry and dismisses. A tap
+ * the list and asks the data cache for the role's paycode list. onDataReadyUiThread lists the
+ * matching paycode's symbolic names or, when it has none, starts manual entry and dismisses. A
+ * long list also gets a field that narrows the names to those containing the typed text. A tap
  * either starts manual entry or marks the target PaycodeEditorFragment changed and applies the
  * chosen symbolic value.
  */
@@ -11,9 +12,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import com.google.inject.Inject;
 import com.pelviza.mobile.android.KronosMobile;
@@ -27,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import roboguice.RoboGuice;
 
@@ -36,11 +45,12 @@
 	private static final String HOURS_FORMATTING_KEY = PaycodeSymbolicAmountDialogFragment.class.getSimpleName() + "_HOURS_FORMATTING";
 	private static final String TC_ROLE_KEY = PaycodeSymbolicAmountDialogFragment.class.getSimpleName() + "_TC_ROLE";
 
-	/**
-	 * Position of the manual-entry item, which is always added first; symbolic values follow it,
-	 * so list position n maps to symbolicValuesForPaycode index n - 1.
-	 */
-	private static final int ADD_AMOUNT_MANUALLY = 0;
+	private static final String FILTER_TEXT_KEY = PaycodeSymbolicAmountDialogFragment.class.getSimpleName() + "_FILTER_TEXT";
+
+	/**
+	 * Smallest number of symbolic values for which the filter field is shown.
+	 */
+	private static final int MIN_VALUES_FOR_FILTER = 10;
 
 	// the paycode for which symbolic values are being provided
 	private Paycode selectedPaycode;
@@ -56,8 +66,16 @@
 	private TimecardRole tcRole = null;
 
 	private List<SymbolicEntity> symbolicValuesForPaycode;
-	private ArrayAdapter<String> adapter;
-	private List<String> dialogListItems;
+	private ArrayAdapter<AmountListItem> adapter;
+
+	// the manual-entry item, always first, followed by the symbolic values that match the filter
+	private List<AmountListItem> dialogListItems;
+
+	// hidden until enough symbolic values are available
+	private EditText filterField;
+
+	// the text typed into filterField, null until there is any
+	private String filterText;
 
 	/**
 	 * Injection runs here so dataCache is set before onCreateDialog requests data.
@@ -85,14 +103,19 @@
 			hoursFormatting = DurationDisplay.values()[savedInstanceState.getInt(HOURS_FORMATTING_KEY)];
 			selectedPaycode = (Paycode) savedInstanceState.getParcelable(SELECTED_PC_KEY);
 			tcRole = TimecardRole.values()[savedInstanceState.getInt(TC_ROLE_KEY)];
-		}
-
-		dialogListItems = new ArrayList<String>();
+			filterText = savedInstanceState.getString(FILTER_TEXT_KEY);
+		}
+
+		dialogListItems = new ArrayList<AmountListItem>();
 
 		// add the first list item that allows for manual entry of an amount
-		dialogListItems.add(getResources().getString(R.string.paycode_add_duration_list_item));
-
-		adapter = new ArrayAdapter<String>(KronosMobile.getInstance(), R.layout.common_timecard_paycode_value_list_item, dialogListItems);
+		dialogListItems.add(new AmountListItem(getResources().getString(R.string.paycode_add_duration_list_item), null));
+
+		adapter = new ArrayAdapter<AmountListItem>(KronosMobile.getInstance(), R.layout.common_timecard_paycode_value_list_item, dialogListItems);
+
+		// the filter field has to exist before data is requested, as onDataReadyUiThread uses it
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		filterField = createFilterField(builder.getContext());
 
 		// request the paycodes for the current role
 		if (tcRole == TimecardRole.EMP) {
@@ -103,24 +126,73 @@
 			dataCache.requestData(IDataCache.DATATYPE.PAYCODES_MGR, this);
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.paycode_value_duration_label);
+		builder.setView(filterField);
 		builder.setAdapter(adapter, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// For example, which 0 starts manual entry, while which 2 applies
-				// symbolicValuesForPaycode.get(1), the second symbolic value.
-				if (which == ADD_AMOUNT_MANUALLY) {
+				// The item itself tells what was tapped, as positions shift while filtering.
+				AmountListItem item = adapter.getItem(which);
+				if (item.symbolicValue == null) {
 					doAddAmountManually();
 				} else {
 					// notify the fragment that a value has been set
 					((PaycodeEditorFragment) getTargetFragment()).notifyDataChanged();
 					// set the symbolic value
-					PaycodeSymbolicAmountDialogManager.setSymbolicValue(getActivity(), symbolicValuesForPaycode.get(which - 1));
+					PaycodeSymbolicAmountDialogManager.setSymbolicValue(getActivity(), item.symbolicValue);
 				}
 			}
 		});
 		return builder.create();
+	}
+
+	private EditText createFilterField(Context context) {
+		EditText field = new EditText(context);
+		field.setHint(android.R.string.search_go);
+		field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		// without the extract flag the keyboard may cover the list in landscape
+		field.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		field.setVisibility(View.GONE);
+		// restore the text before listening, there are no symbolic values to narrow yet
+		field.setText(filterText);
+		field.setSelection(field.length());
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showMatchingValues();
+			}
+		});
+		return field;
+	}
+
+	/**
+	 * Replaces everything after the manual-entry item with the symbolic values whose name contains
+	 * the filter text. Must only run once symbolicValuesForPaycode is set.
+	 */
+	private void showMatchingValues() {
+		boolean filterable = symbolicValuesForPaycode.size() >= MIN_VALUES_FOR_FILTER;
+		filterField.setVisibility(filterable ? View.VISIBLE : View.GONE);
+
+		Locale locale = Locale.getDefault();
+		String wanted = filterable && filterText != null ? filterText.trim().toLowerCase(locale) : null;
+
+		dialogListItems.subList(1, dialogListItems.size()).clear();
+		for (SymbolicEntity symbolicValue : symbolicValuesForPaycode) {
+			if (wanted == null || symbolicValue.name.toLowerCase(locale).contains(wanted)) {
+				dialogListItems.add(new AmountListItem(symbolicValue.name, symbolicValue));
+			}
+		}
+		// Needed so the already built dialog list shows the new rows.
+		adapter.notifyDataSetChanged();
 	}
 
 	private void doAddAmountManually() {
@@ -133,6 +205,7 @@
 		outState.putInt(HOURS_FORMATTING_KEY, hoursFormatting.ordinal());
 		outState.putInt(TC_ROLE_KEY, tcRole.ordinal());
 		outState.putParcelable(SELECTED_PC_KEY, selectedPaycode);
+		outState.putString(FILTER_TEXT_KEY, filterText);
 	}
 
 	/**
@@ -159,11 +232,7 @@
 		// are there any symbolic values for this paycode?
 		if (symbolicValuesForPaycode != null && symbolicValuesForPaycode.size() > 0) {
 			// update the display with values
-			for (SymbolicEntity symbolicValue : symbolicValuesForPaycode) {
-				dialogListItems.add(symbolicValue.name);
-			}
-			// Needed so the already built dialog list shows the appended names.
-			adapter.notifyDataSetChanged();
+			showMatchingValues();
 		} else {
 			// display duration editor with no symbolic value
 			doAddAmountManually();
@@ -179,4 +248,25 @@
 		tcRole = newRole;
 	}
 
+	/**
+	 * A row of the dialog list; the adapter displays the result of toString.
+	 */
+	private static class AmountListItem {
+
+		private final String label;
+
+		// null for the manual-entry item
+		private final SymbolicEntity symbolicValue;
+
+		AmountListItem(String label, SymbolicEntity symbolicValue) {
+			this.label = label;
+			this.symbolicValue = symbolicValue;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 }
